When the selected season has no stages, the standings table still shows the previous season's rows. A board whose only group has no rows shows a bare table with the rule text below it, and in a grouped table a group without rows still gets a heading. The table should never show standings that don't belong to the selected season. If there are no stages, no groups or no rows at all, show the existing empty view and no rule text. In a grouped table, leave out groups without rows. Boards where every group has rows must look as they do now.

The clearest fault is in stagesSuccess. When queryStages.data is null or empty, the else branch sets rl_stages to GONE and does nothing else. The comment above the condition admits the result: no board is requested, so the table keeps its previous contents. If the user was looking at a season with standings and moves to one without stages, the old rows stay on screen with the stage bar gone. Nothing tells the user that these rows belong to another season.

The second gap is in scoreBoardSuccess. It only asks whether scoreBoard.data is null or has size 0, and never looks inside the groups. A board with one group and an empty tablePointsList therefore counts as a normal flat board. It sets size to 1, gives adapters an empty list and requests the rule text.

The when block shows that somebody meant to handle this. Its third branch calls adapters.setEmptyView with R.layout.empty_view, but its condition is scoreBoard.data.size == 1, the same as the first branch. The first branch always wins, so the empty view is never set from there. The layout and the intent already exist, and only the condition is wrong.

The sectioned branch has a related weakness. It adds a heading for each group and then loops over data.tablePointsList. If that list is empty, the heading stands alone. If the reply leaves the list out and it arrives as null, the forEach call throws a NullPointerException and the whole board is lost because of one incomplete group.

All these cases need the same outcome, so I want one function that puts the screen into the empty state. The present else branch of scoreBoardSuccess already does most of it: size goes to 0, adapters gets a null list, both footers are dropped and rv_event points at adapters. I move those statements into showEmptyBoard, add the empty view there, and call it from both callbacks.

The order inside showEmptyBoard matters in one respect. The overload of setEmptyView that takes a layout resource probably inflates against the list the adapter is attached to, and does nothing useful if there is none. When the previous board was sectioned, rv_event shows sechuleAdapter, so I assign adapters to rv_event first and set the empty view afterwards. The unreachable branch had these two calls the other way round, so simply correcting its condition would not be safe.

An alternative is to request nothing and just call adapters.setList(null) in stagesSuccess. That is not enough, because the previous board may have been sectioned, in which case rv_event would go on showing sechuleAdapter with its old rows. Leaving size at 1 or 2 would also be wrong: ruleTextSuccess reads it to place the footer, so a rule text reply arriving afterwards would put a footer on a table that has nothing in it. Resetting size to 0 in the shared function covers both callbacks.

For the board itself, I test whether every group has a null or empty tablePointsList. The all function returns true for an empty collection, so this one condition also covers a board with zero groups, and only the null check on data has to come before it. An early return then leaves the rest of scoreBoardSuccess for boards with at least one row. The choice between flat and sectioned becomes a plain if and else, and the duplicate branch is no longer needed.

I keep choosing the layout by scoreBoard.data.size, not by the number of groups that have rows. Suppose a board has two groups and only one has teams. Counting the filled groups would switch it to the flat table, and the group's rangkingName would disappear from the screen. Counting all groups keeps the sectioned table with its one useful heading, and only the group without rows is left out.

Take a board with one group whose tablePointsList has 0 entries. Under the present lines size becomes 1, adapters holds no rows, and getRuleText is called, so the rule text ends up under a bare table. Under the new lines the all check is true, showEmptyBoard sets size to 0 and shows the empty view, and getRuleText is not called from here. The same holds for a board with no groups, which today clears the table but gives no message.

Now take a board with two groups, the first with 4 rows and the second with 0. Today the sectioned list has 2 headings plus 4 rows, which is 6 items, and the last one is a heading with nothing under it. With the filter it has 1 heading plus 4 rows, which is 5 items, while size is 2 in both cases. If the second list were null, today's code would throw inside the loop, whereas the new code gives the same 5 items. Three groups of four teams still give 15 items, so the existing comment about that stays true.

The empty view does not need to be taken away when a later season has standings. The adapter should show it only while its data is empty, and the flat branch now always calls setList with at least one row. I expect the heading row of adapters to be hidden while the empty view is showing, since that is probably the library default. That suits this screen, because column titles over an empty message add nothing, but it is worth confirming on a device.

One limit remains. scoreBoardSuccess has no way to tell which season a reply belongs to, so a slow board reply for the earlier season could still fill the table after the empty state appears. Closing that gap would probably mean passing an identifier through the presenter, which is a separate job. Outside this class, the fragment is only created through newInstance and passed to inject, and both keep their signatures. Several comments do need correcting, namely the file header, the descriptions of adapters and size, and the remark about previous contents.

A test should first load a board with rows, both flat and sectioned, and then deliver an empty stage list. It should check that rv_event uses adapters with no data and that size is 0. Further cases should cover one group with an empty list, several groups that are all empty, and a mix of filled, empty and null lists. The mixed case should pin the item count and confirm that the rule text is still requested, while the empty cases should confirm that scoreBoardSuccess does not request it.

@@ -3,7 +3,8 @@
  * with headers. A season id comes from the host activity, from setData or from a SeasonBean event,
  * and goes to queryStages. stagesSuccess then picks the first stage and requests its score board.
  * scoreBoardSuccess fills one of the two adapters, records which one in size and requests the rule
- * text. ruleTextSuccess uses that size to choose which adapter gets the shared footer. Picking a
+ * text; a season without stages or a board without rows gets the empty view and no footer.
+ * ruleTextSuccess uses that size to choose which adapter gets the shared footer. Picking a
  * stage in the dialog arrives as a sticky EventBus event and reloads only the score board.
  */
 package com.telveza.freekick.mvp.ui.fragment
@@ -47,7 +48,8 @@
 class EventDetailScoreFragment : BaseFragment<EventDetailScorePresenter>(), EventDetailScoreContract.View {
     /**
      * Flat table adapter, used when the board has exactly one group; it carries the header row
-     * added in initData, and clicking a row opens team details.
+     * added in initData, and clicking a row opens team details. It also shows the empty view when
+     * the season has no stages or the board has no rows.
      */
     lateinit var adapters: EventDetailsScoreAdapter
     lateinit var team_dialog: TeamPickerViewDialog<QueryStages.DataBean>
@@ -60,8 +62,8 @@
      */
     var queryStages: QueryStages? = null
     /**
-     * Which table is showing: 0 for none, 1 for flat and 2 for sectioned. scoreBoardSuccess sets
-     * it and ruleTextSuccess reads it.
+     * Which table is showing: 0 for none, 1 for flat and 2 for sectioned. scoreBoardSuccess and
+     * showEmptyBoard set it and ruleTextSuccess reads it.
      */
     var size = 0
 
@@ -182,8 +184,8 @@
 
     override fun stagesSuccess(queryStages: QueryStages) {
         this.queryStages = queryStages
-        // A null or empty stage list only hides the stage bar; no board is requested, so the table
-        // keeps its previous contents.
+        // With a null or empty stage list no board is requested, so the stage bar is hidden and
+        // the rows of the previous season are cleared here.
         if (queryStages.data != null && queryStages.data.size > 0) {
             rl_stages.visibility = View.VISIBLE
             tv_stages.text = queryStages.data[0].nameZh
@@ -198,52 +200,59 @@
             }
         } else {
             rl_stages.visibility = View.GONE
+            showEmptyBoard()
         }
     }
 
     override fun scoreBoardSuccess(scoreBoard: ScoreBoard) {
+        // A board without groups and a board whose groups all lack rows are both empty; no rule
+        // text is requested for them.
+        if (scoreBoard.data == null || scoreBoard.data.all { it.tablePointsList.isNullOrEmpty() }) {
+            showEmptyBoard()
+            return
+        }
+
         // Three groups of four teams give size 2 and a sectioned list of 3 headers plus 12 rows,
         // which is 15 items.
-        if (scoreBoard.data != null && scoreBoard.data.size != 0) {
-            when {
-                scoreBoard.data.size == 1 -> {
-                    size = 1
-                    adapters.setList(scoreBoard.data[0].tablePointsList)
-                    // The adapter is set again because rv_event may still be showing
-                    // sechuleAdapter from an earlier board.
-                    rv_event.adapter = adapters
+        if (scoreBoard.data.size == 1) {
+            size = 1
+            adapters.setList(scoreBoard.data[0].tablePointsList)
+            // The adapter is set again because rv_event may still be showing
+            // sechuleAdapter from an earlier board.
+            rv_event.adapter = adapters
+        } else {
+            size = 2
+            val list: MutableList<ScheduleSection> = mutableListOf()
+            // Groups without rows are left out, so no header stands alone. A single remaining
+            // group still uses this table, which keeps its name on screen.
+            scoreBoard.data.filter { !it.tablePointsList.isNullOrEmpty() }.forEach { data ->
+                val scheduleSection = ScheduleSection(true, data.rangkingName)
+                list.add(scheduleSection)
+                data.tablePointsList.forEach {
+                    list.add(ScheduleSection(false, it))
                 }
-                scoreBoard.data.size > 1 -> {
-                    size = 2
-                    val list: MutableList<ScheduleSection> = mutableListOf()
-                    scoreBoard.data.forEach { data ->
-                        val scheduleSection = ScheduleSection(true, data.rangkingName)
-                        list.add(scheduleSection)
-                        data.tablePointsList.forEach {
-                            list.add(ScheduleSection(false, it))
-                        }
-                    }
-                    sechuleAdapter.setList(list)
-                    rv_event.adapter = sechuleAdapter
-                }
-                scoreBoard.data.size == 1 -> {
-                    adapters.setEmptyView(R.layout.empty_view)
-                    rv_event.adapter = adapters
-                }
-            }
-
-            // Requested after size is set, so ruleTextSuccess attaches the footer to the adapter
-            // just shown.
-            mPresenter?.getRuleText((activity as EventDetailsActivity).id, seasonId)
-        } else {
-            // With no groups, no rule text is requested, so the table and any footer already
-            // shown are cleared here.
-            size = 0
-            adapters.setList(null)
-            adapters.removeAllFooterView()
-            sechuleAdapter.removeAllFooterView()
-            rv_event.adapter = adapters
-        }
+            }
+            sechuleAdapter.setList(list)
+            rv_event.adapter = sechuleAdapter
+        }
+
+        // Requested after size is set, so ruleTextSuccess attaches the footer to the adapter
+        // just shown.
+        mPresenter?.getRuleText((activity as EventDetailsActivity).id, seasonId)
+    }
+
+    /**
+     * Clears the rows and any footer of an earlier board and shows the empty view. size goes back
+     * to 0, so a rule text reply that arrives later adds no footer.
+     */
+    private fun showEmptyBoard() {
+        size = 0
+        adapters.setList(null)
+        adapters.removeAllFooterView()
+        sechuleAdapter.removeAllFooterView()
+        rv_event.adapter = adapters
+        // Set last, because the layout is inflated for the list the adapter is attached to.
+        adapters.setEmptyView(R.layout.empty_view)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
